Several reporting methods that send a TaskActionSubParam repeat the same four steps: build the action param, set its code, serialize the sub-param and upload it with the shared observer. These are the three share methods and both watch methods. Each copy is another place where a new action can drift out of step. Fold that shared sequence into one place without changing what any report sends.

Five methods take or build a TaskActionSubParam and then repeat the same upload body. These are shareLive, sharePost, shareVodToOut, watchLive and watchVod. Each one creates a TaskActionParam, sets a fixed action code, stores the result of toJsonString as the params string, calls repository.uploadAction and attaches the shared observer with observeForever. Only the action code differs, plus sharePost building its own sub-param from postUuid. The class comment says every report builds a TaskActionParam with a fixed action code, calls uploadAction and attaches the shared observer, with a JSON params string only where needed. Because the sequence is copied out each time, a fix to how sub-param reports are uploaded has to be repeated five times. A new action can also be added by copying a body and editing the wrong line.

I want one private method that takes the action code and the sub-param and does those four steps. Each of the five public methods then becomes a single call, and sharePost keeps its two lines that build the sub-param. I am not widening the helper to cover shareApp or sendContinuityUse, which send no params string. I am also not covering browsePage and browsePageDuration, which build a JSONObject and log on failure. Those have a different shape, and forcing them through a sub-param signature would blur what they send. useCache and useDefinition would fit the helper too, but they sit apart further down, and this pass stays with the share and watch group.

Callers see no difference. watchVod(p) still uploads action code "watch_vod" with params equal to p.toJsonString(), and the result still goes to the same observer, so a SUCCESS still posts a CloseEvent. sharePost("p1") still builds a fresh sub-param with postUuid "p1" and uploads it under "share_post". If a caller passes null to one of the methods that take a sub-param, the NullPointerException still comes from toJsonString before uploadAction is called. The only change is that it is thrown one frame deeper. The threading rule also stays the same: the helper calls observeForever on the calling thread, exactly as the inline code did. The public signatures do not change either, so the Java and Kotlin callers that invoke watchVod, watchLive, shareLive and sharePost compile as they do today.

The remark in shareLive, that the caller's sub-param is serialized as it is through toJsonString, stays next to the call, and the helper gets a doc comment that says the same. The comments on watchLive and watchVod describe them by their shape, "Same shape as shareLive" and "Same shape as watchLive", and those stay true. sharePost's note that only postUuid is set before serialization also remains accurate.

A test should check, for each of the five methods, that uploadAction receives a TaskActionParam with the expected action code and params equal to the sub-param's toJsonString output. The codes are share_live, share_post, share_vod_to_out, watch_live and watch_vod. The test should also check that the shared observer is the one attached.

@@ -87,11 +87,8 @@
      * 分享直播间
      */
     public void shareLive(TaskActionSubParam param){
-        TaskActionParam taskParam = new TaskActionParam();
-        taskParam.setActionCode("share_live");
         // The caller's sub-param is serialized as it is through toJsonString.
-        taskParam.setParams(param.toJsonString());
-        repository.uploadAction(taskParam).observeForever(observer);
+        uploadWithSubParam("share_live", param);
     }
 
 
@@ -100,23 +97,17 @@
      * @param postUuid 文章id
      */
     public void sharePost(String postUuid){
-        TaskActionParam param = new TaskActionParam();
-        param.setActionCode("share_post");
         // Only postUuid is set on the sub-param before it is serialized.
         TaskActionSubParam subParam = new TaskActionSubParam();
         subParam.setPostUuid(postUuid);
-        param.setParams(subParam.toJsonString());
-        repository.uploadAction(param).observeForever(observer);
+        uploadWithSubParam("share_post", subParam);
     }
 
     /**
      * 分享点播
      */
     public void shareVodToOut(TaskActionSubParam param){
-        TaskActionParam taskParam = new TaskActionParam();
-        taskParam.setActionCode("share_vod_to_out");
-        taskParam.setParams(param.toJsonString());
-        repository.uploadAction(taskParam).observeForever(observer);
+        uploadWithSubParam("share_vod_to_out", param);
     }
 
 
@@ -226,19 +217,24 @@
      * Same shape as shareLive: the caller's sub-param is serialized under a fixed action code.
      */
     public void watchLive(TaskActionSubParam param) {
+        uploadWithSubParam("watch_live", param);
+    }
+
+    /**
+     * Same shape as watchLive, with the watch_vod code.
+     */
+    public void watchVod(TaskActionSubParam param) {
+        uploadWithSubParam("watch_vod", param);
+    }
+
+    /**
+     * Uploads actionCode with subParam serialized through toJsonString as the params string, and
+     * attaches the shared observer.
+     */
+    private void uploadWithSubParam(String actionCode, TaskActionSubParam subParam) {
         TaskActionParam taskParam = new TaskActionParam();
-        taskParam.setActionCode("watch_live");
-        taskParam.setParams(param.toJsonString());
-        repository.uploadAction(taskParam).observeForever(observer);
-    }
-
-    /**
-     * Same shape as watchLive, with the watch_vod code.
-     */
-    public void watchVod(TaskActionSubParam param) {
-        TaskActionParam taskParam = new TaskActionParam();
-        taskParam.setActionCode("watch_vod");
-        taskParam.setParams(param.toJsonString());
+        taskParam.setActionCode(actionCode);
+        taskParam.setParams(subParam.toJsonString());
         repository.uploadAction(taskParam).observeForever(observer);
     }
 
